The golf screen binding can only be built through one constructor that takes 24 views by position, and twenty of them are LinearLayout. If two of those arguments are swapped, everything still compiles, and the game then wires an action such as undo to the wrong button with no error. I want a way to build the binding where each view is given by its name, in any order. If a view is forgotten, construction should fail straight away and name that view. The existing constructor and all current uses must keep working unchanged.

Today ActivityGolfBinding has exactly one way to come into existence. It is a public constructor with 24 parameters that copies each one into a final field of the same name. The parameter types are LinearLayout for the root and for nineteen of the controls, plus one MyBannerAd, two ImageView and one SignInButton. The assignments themselves are correct. The risk sits entirely with the caller, who has to line up 24 arguments in exactly the declared order.

I know at least one game builds the binding this way, handing in a cast root view, the ad view, the card image, a card images layout and so on. Every game then reads specific fields. Klondike reads dragNewGame, Pyramid reads dragUndo and dragRedo, Golf and KlondikeDouble read redo and goMain, and each gets its own click listener. Suppose a caller passes dragRedo where dragUndo belongs, or swaps fullscreenTopControls and fullscreenBottomControls. The compiler cannot object, because both slots are LinearLayout. The binding's dragUndo field then points at the redo container, and tapping "undo" redoes. That is the weakness: the type system guards only four of the 24 positions.

The @NonNull annotations on the parameters do not help against this. They describe nullness, not identity. They also do nothing at runtime on their own, so a caller that holds a null view can still store it in a field marked @NonNull.

What I want is a second construction path where each view is handed over under its own name, so a swap shows up in the source as a visibly wrong pairing. Something like dragUndo(redoView) reads as wrong in review, which a position in a list of 24 never does. This is the classic case for a builder. It is a static nested class, ActivityGolfBinding.Builder, with one private field and one setter per view. Each setter has the same name as the binding field it feeds and returns the builder so calls can be chained. A build() method then calls the existing constructor.

I considered the other direction the code suggests, which is giving the binding a way to find its views itself from the root, as generated view bindings do. That would need resource identifiers for every control. Nothing in these lines establishes those identifiers, and I do not want to guess them. Splitting the constructor into grouped sub-objects, say one for the drag controls and one for the fullscreen bars, would shrink the lists but keep the same positional problem inside each group. Named setters remove it completely.

The public constructor stays exactly as it is. Existing callers pass positional arguments and must compile and behave as today. The fields stay public and final with the same names and types, so every binding.xxx read elsewhere is untouched. build() just forwards to that constructor, so there is only one place where fields get assigned. The plain-assignment comment inside the constructor stays true.

The builder has to handle a view that is never set. If build() forwarded nulls silently, the builder would be worse than the constructor: the constructor at least forces 24 arguments by arity, while a builder makes it easy to forget a setter. So build() wraps every argument in a small helper, need(view, name). It returns the view when it is non-null and otherwise throws IllegalStateException with the message "ActivityGolfBinding.Builder: " + name + " was not set". Java evaluates constructor arguments left to right. The reported view is therefore the first missing one in the constructor's declared order, and no binding is created at all. IllegalStateException fits because the builder is in an incomplete state, not handed a bad argument. The setters themselves take @NonNull parameters like the constructor does, and I do not check them. A setter given null leaves the slot empty, and build() reports that slot by name.

Take a worked example. A caller sets all 24 views but forgets sign. Under the present lines the equivalent mistake with the constructor is impossible to express without writing null, and a null would quietly land in the sign field. With the new lines, build() runs need on rootView through redo, all of which pass. It then reaches need(sign, "sign") and throws IllegalStateException("ActivityGolfBinding.Builder: sign was not set") before stats, undo, unfold and unfoldImageView are even looked at. Now a second case: every view is set, but dragUndo(redoContainer) and dragRedo(undoContainer) are crossed. build() succeeds, exactly as the positional constructor would. The difference is that the mistake is spelled out in the call site by name, rather than being a silent swap of two adjacent LinearLayout arguments.

On style, the file wraps near 100 columns and uses two-space indentation. Most setters fit on one line in the form "public Builder dragUndo(@NonNull LinearLayout v) { dragUndo = v; return this; }", which keeps the builder compact. fullscreenBottomControls and fullscreenTopControls make that line too long, so those two are written in the normal four-line form. The builder fields carry no @NonNull, because they are legitimately empty until set. Setter names that match field names are legal in Java and mirror the binding's own fields, which is the point. The Builder constructor is the implicit public one, so callers write new ActivityGolfBinding.Builder().

Calling a setter twice simply keeps the last value. A builder can be reused, and build() can be called more than once. Each call produces a fresh binding over the same view objects, which is harmless because the binding only holds references. None of this touches the existing fields or their order.

Some comments have to change because they would otherwise become false. The file header says the single constructor receives every view and that the class does nothing else. The class javadoc says there is no behavior beyond keeping references. I reword both to mention the builder. I also add a javadoc on the constructor saying that argument order matters and that most positions share the LinearLayout type, and pointing to the builder as the safer route.

A test should pin down several things. A builder with all 24 views set yields a binding whose every field is the same instance handed to the matching setter. In particular, dragUndo and dragRedo must not be crossed, and fullscreenTopControls and fullscreenBottomControls must land where named. Leaving out one view, say sign, must throw IllegalStateException whose message contains "sign". Leaving out two views must name the earlier one in constructor order, for example rootView before unfoldImageView. Finally, the positional constructor should still produce the same field assignments it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the widgets of the golf game screen, so callers can reach each one
- * through a field instead of looking it up. The single constructor receives every view and stores
- * it in a matching final field, and the class does nothing else. Fields cannot change after
- * construction, so one instance stays tied to the view objects it was given.
+ * through a field instead of looking it up. The constructor receives every view and stores it in a
+ * matching final field; the nested builder offers the same construction with each view supplied
+ * by name instead of by position. Fields cannot change after construction, so one instance stays
+ * tied to the view objects it was given.
  */
 package com.galvira.solitairecollection.databinding;
 
@@ -15,7 +16,8 @@
 import com.galvira.myadmanager.MyBannerAd;
 
 /**
- * A final class with only public final fields and no behavior beyond keeping references.
+ * A final class with only public final fields and no behavior beyond keeping references, plus a
+ * nested {@link Builder} for assembling an instance one named view at a time.
  */
 public final class ActivityGolfBinding {
   /**
@@ -97,6 +99,10 @@
   @NonNull
   public final ImageView unfoldImageView;
 
+  /**
+   * Positional constructor. Twenty of the arguments are LinearLayout, so swapping two of them still
+   * compiles; {@link Builder} names each view and reports any that were left out.
+   */
   public ActivityGolfBinding(@NonNull LinearLayout rootView, @NonNull MyBannerAd adView,
       @NonNull ImageView cardImage, @NonNull LinearLayout cardImages,
       @NonNull LinearLayout dragNewGame, @NonNull LinearLayout dragRedo,
@@ -137,4 +143,95 @@
     this.unfoldImageView = unfoldImageView;
   }
 
+  /**
+   * Collects the views through setters named after the fields they fill, so views of the same
+   * type cannot trade places unnoticed. {@link #build()} fails if any view was never set.
+   */
+  public static final class Builder {
+    private LinearLayout rootView;
+    private MyBannerAd adView;
+    private ImageView cardImage;
+    private LinearLayout cardImages;
+    private LinearLayout dragNewGame;
+    private LinearLayout dragRedo;
+    private LinearLayout dragUndo;
+    private LinearLayout dragView;
+    private LinearLayout fullscreenBottomControls;
+    private LinearLayout fullscreenTopControls;
+    private LinearLayout gameLayout;
+    private LinearLayout goMain;
+    private LinearLayout help;
+    private LinearLayout hint;
+    private LinearLayout leaderboard;
+    private LinearLayout newGame;
+    private LinearLayout options;
+    private LinearLayout playService;
+    private LinearLayout redo;
+    private SignInButton sign;
+    private LinearLayout stats;
+    private LinearLayout undo;
+    private LinearLayout unfold;
+    private ImageView unfoldImageView;
+
+    public Builder rootView(@NonNull LinearLayout v) { rootView = v; return this; }
+    public Builder adView(@NonNull MyBannerAd v) { adView = v; return this; }
+    public Builder cardImage(@NonNull ImageView v) { cardImage = v; return this; }
+    public Builder cardImages(@NonNull LinearLayout v) { cardImages = v; return this; }
+    public Builder dragNewGame(@NonNull LinearLayout v) { dragNewGame = v; return this; }
+    public Builder dragRedo(@NonNull LinearLayout v) { dragRedo = v; return this; }
+    public Builder dragUndo(@NonNull LinearLayout v) { dragUndo = v; return this; }
+    public Builder dragView(@NonNull LinearLayout v) { dragView = v; return this; }
+
+    public Builder fullscreenBottomControls(@NonNull LinearLayout v) {
+      fullscreenBottomControls = v;
+      return this;
+    }
+
+    public Builder fullscreenTopControls(@NonNull LinearLayout v) {
+      fullscreenTopControls = v;
+      return this;
+    }
+
+    public Builder gameLayout(@NonNull LinearLayout v) { gameLayout = v; return this; }
+    public Builder goMain(@NonNull LinearLayout v) { goMain = v; return this; }
+    public Builder help(@NonNull LinearLayout v) { help = v; return this; }
+    public Builder hint(@NonNull LinearLayout v) { hint = v; return this; }
+    public Builder leaderboard(@NonNull LinearLayout v) { leaderboard = v; return this; }
+    public Builder newGame(@NonNull LinearLayout v) { newGame = v; return this; }
+    public Builder options(@NonNull LinearLayout v) { options = v; return this; }
+    public Builder playService(@NonNull LinearLayout v) { playService = v; return this; }
+    public Builder redo(@NonNull LinearLayout v) { redo = v; return this; }
+    public Builder sign(@NonNull SignInButton v) { sign = v; return this; }
+    public Builder stats(@NonNull LinearLayout v) { stats = v; return this; }
+    public Builder undo(@NonNull LinearLayout v) { undo = v; return this; }
+    public Builder unfold(@NonNull LinearLayout v) { unfold = v; return this; }
+    public Builder unfoldImageView(@NonNull ImageView v) { unfoldImageView = v; return this; }
+
+    /**
+     * Creates the binding, failing with the name of the first view (in constructor order) that
+     * was never supplied.
+     */
+    @NonNull
+    public ActivityGolfBinding build() {
+      return new ActivityGolfBinding(need(rootView, "rootView"), need(adView, "adView"),
+          need(cardImage, "cardImage"), need(cardImages, "cardImages"),
+          need(dragNewGame, "dragNewGame"), need(dragRedo, "dragRedo"),
+          need(dragUndo, "dragUndo"), need(dragView, "dragView"),
+          need(fullscreenBottomControls, "fullscreenBottomControls"),
+          need(fullscreenTopControls, "fullscreenTopControls"),
+          need(gameLayout, "gameLayout"), need(goMain, "goMain"), need(help, "help"),
+          need(hint, "hint"), need(leaderboard, "leaderboard"), need(newGame, "newGame"),
+          need(options, "options"), need(playService, "playService"), need(redo, "redo"),
+          need(sign, "sign"), need(stats, "stats"), need(undo, "undo"),
+          need(unfold, "unfold"), need(unfoldImageView, "unfoldImageView"));
+    }
+
+    private static <T> T need(T view, String name) {
+      if (view == null) {
+        throw new IllegalStateException("ActivityGolfBinding.Builder: " + name + " was not set");
+      }
+      return view;
+    }
+  }
+
 }
